The unusual option trades list drops an automatic refresh that comes due while the user is scrolled away from the top. Nothing remembers it, so someone who scrolls back up sees old trades until another refresh happens to arrive. A refresh missed this way should be made up once, as soon as the first row is visible again. While the user is still reading further down, the list must stay undisturbed as it does today. Loading further pages and explicit reloads keep working as now, and a refresh missed for one stock must not carry over to another.

The gate in requestPage returns early when firstVisiblePosition is not 0 and the action is not 2. That is a sensible rule while someone reads further down, because replacing the rows under them would be annoying. The trouble is that the early return leaves no trace. When the first row comes back into view, updateVisibleRange only stores the new position, so the list shows stale trades until something else asks for a refresh.

Take a user at row 5 when a call arrives with page 1, size 20 and action 1. Under the present lines 5 != 0 and 1 != 2, so the method returns, and scrolling back to row 0 merely sets firstVisiblePosition to 0. With the change, the same call sets refreshSkipped and keeps 1 and 20. When the position becomes 0, updateVisibleRange posts a replay, which calls requestPage with 1, 20 and 1. The gate now lets it through, the mark is cleared and the request goes to the base class.

I record only action 1. The gate also stops other actions, but from what I know of this class only action 1 always asks for the first page; any other action would probably use the stored offset, and replaying that later could fetch the wrong page. I also record only when the position is above 0. findFirstVisibleItemPosition gives -1 when there is no visible item, and the gate blocks that case too, but nobody has scrolled away there. Those calls return without a request, exactly as they do now.

The obvious alternative is to call reload() on returning to the top, since it already bypasses the gate through refreshPending. I prefer to replay the skipped call. reload() goes through loadData, which is probably handled as a fresh first load and may notify the parent or show loading state again. Replaying action 1 sends what the automatic refresh would have sent had the user been at the top, so its response should take the ordinary refresh path. Keeping the original page and size avoids guessing what the base class expects for either.

The replay is posted to the RecyclerView and not run inside updateVisibleRange. That method is probably reached from scroll handling, where starting work that may touch the adapter is unwise. Several calls at row 0 can post more than one replay before the first runs, so the mark stays set until requestPage sends the refresh, and replaySkippedRefresh checks it again. If the user has moved down to row 3 in the meantime, the gate simply records the refresh once more. The replay also does nothing when getView() is null, which covers a view destroyed between posting and running.

The mark has to be dropped whenever it is outdated. A request sent through the refreshPending branch clears it, since an explicit reload already brings fresh data. An action 1 that passes the gate clears it too. Action 2 leaves it alone, because loading more rows does not renew the top of the list. In setStockCode I clear it when the code changes: the parent calls both setStockCode and reload on this fragment, and a refresh missed for the previous stock should not cause an extra request for the new one.

What a user notices is one additional request on returning to the top after a missed refresh, however many were missed in between. Its result probably replaces the rows, including pages loaded further down, just as an automatic refresh at the top would. A load-more response still in flight at that moment could arrive after the refresh; that overlap already seems possible with an automatic refresh at row 0, so I leave it alone here.

A test should pin down that action 1 at row 5 sends nothing, that reaching row 0 then sends exactly one action 1 request with the original page and size, and that reaching row 0 again sends none. It should also cover two skipped refreshes giving one request, a skipped refresh followed by a reload giving no replay, a change of stock code dropping the mark, and position -1 recording nothing. The timing of updateVisibleRange during real scrolling still has to be checked on a device, although the existing gate relies on the same value being current.

@@ -116,6 +116,16 @@
      */
     private boolean refreshPending = false;
     /**
+     * Set when an action 1 refresh is skipped because the user is scrolled down; the refresh is
+     * sent once the first row is visible again.
+     */
+    private boolean refreshSkipped = false;
+    /**
+     * Page and size of the last skipped refresh; only meaningful while refreshSkipped is set.
+     */
+    private int skippedPage = 0;
+    private int skippedSize = 0;
+    /**
      * Last action passed to requestPage, recorded even when the request is skipped; action 1 makes
      * createHsBadObservable request from offset 0.
      */
@@ -182,10 +192,21 @@
         if (refreshPending) {
             super.requestPage(page, size, action);
             refreshPending = false;
+            refreshSkipped = false;
             return;
         }
         if (firstVisiblePosition != 0 && action != 2) {
+            // Only a refresh missed while scrolled down is remembered; a negative position means
+            // that no row is visible at all.
+            if (firstVisiblePosition > 0 && action == 1) {
+                refreshSkipped = true;
+                skippedPage = page;
+                skippedSize = size;
+            }
             return;
+        }
+        if (action == 1) {
+            refreshSkipped = false;
         }
 
         super.requestPage(page, size, action);
@@ -489,6 +510,8 @@
         // code is left to a later reload.
         if (!TextUtils.equals(this.stockCode, stockCode)) {
             this.stockCode = stockCode;
+            // A refresh missed for the previous code must not be sent for the new one.
+            refreshSkipped = false;
             adapter.clearData();
         }
     }
@@ -505,6 +528,21 @@
             // With any other layout manager the previous position is kept.
             firstVisiblePosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
         }
+        if (refreshSkipped && firstVisiblePosition == 0) {
+            // Posted so that the request does not start in the middle of a scroll or layout pass.
+            rv.post(this::replaySkippedRefresh);
+        }
+    }
+
+    /**
+     * Sends the remembered refresh through requestPage, which clears the mark, or records the
+     * refresh again if the user has scrolled down in the meantime.
+     */
+    private void replaySkippedRefresh() {
+        if (!refreshSkipped || getView() == null) {
+            return;
+        }
+        requestPage(skippedPage, skippedSize, 1);
     }
 
     @Override
